On the target delivery screen of a campaign, each delivery type can only be ticked or unticked by itself. A merchant who wants a campaign to cover every type has to go through all the rows, and has to do it again to start over. We want one control at the top of the list that selects every type in a single tap, or clears them all when everything is already selected. It should always reflect the rows below it. With only one type it should not appear. What confirming sends must keep its present shape and contain only real delivery types.

Today the screen builds one checkbox row per entry in `selectedDeliveries`, and each row knows only its own model. The click listener in `onCreateItemView` flips `isSelected` on that one `FreeShippingDeliveryFromModel` and copies the result to that one checkbox. Nothing in the loop or in the row code acts on the list as a whole, so targeting every delivery type costs one tap per unselected row.

The cause is structural as well as a missing button. The inflated row is a local variable in `onCreateItemView`, so once that function returns, no other code has a direct handle on the row's checkbox. A control that changes several models at once would leave the other checkboxes showing old values. I therefore need two things: a row that acts on all the models, and a way to redraw all the checkboxes from them.

The tempting shortcut is to put an extra `FreeShippingDeliveryFromModel` for the "select all" entry at the front of `selectedDeliveries`, because the existing loop would then draw it for free. I reject that. The header comment says the whole list is posted as a sticky event, so subscribers would receive a delivery type that does not exist. It would also count in the `filter { it.isSelected }` check in `onValidateData`. The control is purely a matter of this screen, so it stays a view without a model.

Another option is to give the "select all" row its own boolean. That creates a second source of truth, which has to be corrected whenever a single row changes. The models already hold everything needed: the control is ticked exactly when every model is selected. I compute that in `isEveryDeliverySelected` and use it both for the tick and for deciding what a tap does.

For redrawing, I keep the delivery rows in `deliveryRows`, in the same order as the models, and the extra row in `selectAllRow`. `refreshCheckBoxes` walks the rows by index, sets each checkbox from its model, and then sets the "select all" checkbox. Both kinds of listener change the models first and then call this function, which keeps the rule that the current comment states: the model leads and the checkbox follows. With so few rows, setting all of them on each tap costs next to nothing.

The meaning of a tap on a partial selection needs a decision. I complete a partial selection and clear only a full one, because an unticked "select all" control promises to select everything. Take three types whose flags are false, true, false. Under the present lines the user must tap the first and the third row to reach true, true, true. Under the new lines the top row starts unticked, and one tap finds that not every model is selected, so it sets all three flags to true and ticks all four checkboxes. A second tap sets the three flags to false and unticks all four.

The opposite direction matters just as much. Suppose all three flags are true and the user taps the second row. Under the present lines the flags become true, false, true, and only the second checkbox is updated. Under the new lines the flags become the same true, false, true, but the refresh also unticks the top row, since one model is no longer selected. Tapping the second row again restores all three flags and ticks the top row too, without the user touching it.

When the list holds a single type, the extra row would only duplicate the row below it, so I create it only when `selectedDeliveries.size` is greater than 1. For one type `selectAllRow` stays null, and the safe call in `refreshCheckBoxes` skips it. The list should not be empty at that point, because the header comment says that three default types are used when none arrive. An empty list would in any case produce no rows and no control.

Clearing everything through the new row leads to a state that is already possible by hand, so I add no handling for it. The comment in `onValidateData` says that with none checked the hint toast shows and the screen stays open, and the `result` filter reads the same flags that the new row writes. Confirming therefore needs no change: it sees three flags set to false, just as if the user had unticked each row.

The title needs a text, and I prefer not to depend on an app string that may not exist. The platform offers `android.R.string.selectAll`, which is already translated. Its wording probably differs a little from the tone of the other labels, but it is correct and can be replaced later without touching the logic. Both kinds of row share the same layout, so I move the inflating, titling and attaching into `addCheckBoxRow`. Its `title` parameter is a `CharSequence?`, which suits a text view and makes no assumption about whether `deliveryName` can be null.

Callers should notice nothing in the contract. `CreateCampaignActivity` creates an `Intent` for this activity, and that line keeps compiling and working, because neither the class nor the way it receives its types changes. The list that leaves the screen holds the same model objects in the same order, with only their `isSelected` flags altered. The header comment does need an update, since it describes the screen as having one row per delivery type and would otherwise hide the fact that one row has no model.

A UI test should open the screen with flags false, true, false and check that four rows appear with the top one unticked. It should then tap the top row and expect every model to be selected, untick one delivery row and expect the top row to lose its tick, and reselect it and expect the tick to return. Further cases should cover a list with one type, which shows one row only, and clearing everything before confirming, which must still be refused. Finally, the test should confirm a full selection and check that the posted list has three entries and not four, because that pins down the reason for keeping the control out of the models.

@@ -1,13 +1,16 @@
 /*
  * Shows one checkbox row per delivery type, taken from the intent extra or, when none arrive, from
  * three default types named by string resources. Each row flips the isSelected flag on its own
- * model, so selectedDeliveries is the state shared by the rows and the confirm action. Confirming
- * needs at least one selected type, then posts the whole list as a sticky event and closes.
+ * model, so selectedDeliveries is the state shared by the rows and the confirm action. With two or
+ * more types, a "select all" row above them sets or clears every flag at once; it has no model, so
+ * it never reaches subscribers. Confirming needs at least one selected type, then posts the whole
+ * list as a sticky event and closes.
  */
 package com.garmerel.boutir.activity.promotion.Campaign
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import com.garmerel.boutir.R
 import com.garmerel.boutir.activity.base.BasicActivity
@@ -38,6 +41,12 @@
 
     private var selectedDeliveries = arrayListOf<FreeShippingDeliveryFromModel>()
 
+    // One view per delivery type, in the order of selectedDeliveries.
+    private val deliveryRows = arrayListOf<View>()
+
+    // Stays null when there is only one delivery type.
+    private var selectAllRow: View? = null
+
     private fun initEvent() {
         toolbar.leftIconView.setOnShakeProofClickListener {
             onBackPressed()
@@ -63,27 +72,62 @@
             }
         }
 
+        // For a single type the extra row would only repeat the one below it.
+        if (selectedDeliveries.size > 1) {
+            onCreateSelectAllView()
+        }
         for (data in selectedDeliveries) {
             onCreateItemView(data)
         }
+        refreshCheckBoxes()
     }
 
 
     private fun onCreateItemView(freeShippingDeliveryFromModel: FreeShippingDeliveryFromModel) {
-        val view = LayoutInflater.from(this)
-            .inflate(R.layout.cell_common_filter_checkbox, deliveryTypeContainerView, false)
-        view.filterTitleTextView.text = freeShippingDeliveryFromModel.deliveryName
-        view.checkBox.isChecked = freeShippingDeliveryFromModel.isSelected
+        val view = addCheckBoxRow(freeShippingDeliveryFromModel.deliveryName)
+        deliveryRows.add(view)
 
-        deliveryTypeContainerView.addView(view)
-
-        // Flips the model first and then mirrors it on the checkbox, so the row and model stay in
-        // step.
+        // Flips the model first and then mirrors all models on the checkboxes, so the rows, the
+        // models and the "select all" row stay in step.
         view.checkBox.setOnShakeProofClickListener {
             freeShippingDeliveryFromModel.isSelected =
                 !freeShippingDeliveryFromModel.isSelected
-            view.checkBox.isChecked = freeShippingDeliveryFromModel.isSelected
+            refreshCheckBoxes()
         }.addTo()
+    }
+
+    private fun onCreateSelectAllView() {
+        val view = addCheckBoxRow(getString(android.R.string.selectAll))
+        selectAllRow = view
+
+        // A partial selection is completed; only a full one is cleared.
+        view.checkBox.setOnShakeProofClickListener {
+            val shouldSelect = !isEveryDeliverySelected()
+            for (data in selectedDeliveries) {
+                data.isSelected = shouldSelect
+            }
+            refreshCheckBoxes()
+        }.addTo()
+    }
+
+    // The caller sets the tick afterwards through refreshCheckBoxes.
+    private fun addCheckBoxRow(title: CharSequence?): View {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.cell_common_filter_checkbox, deliveryTypeContainerView, false)
+        view.filterTitleTextView.text = title
+        deliveryTypeContainerView.addView(view)
+        return view
+    }
+
+    private fun isEveryDeliverySelected() = selectedDeliveries.all { it.isSelected }
+
+    private fun refreshCheckBoxes() {
+        for ((index, row) in deliveryRows.withIndex()) {
+            row.checkBox.isChecked = selectedDeliveries[index].isSelected
+        }
+        selectAllRow?.let { row ->
+            row.checkBox.isChecked = isEveryDeliverySelected()
+        }
     }
 
     private fun onValidateData() {
